When a request fails because its token is expired or invalid, it is run a second time. If that second run fails, callers always get `ClientUnauthorized`, even when the cause is a dropped connection, a server error or a malformed request. Callers then cannot tell a refused token from an ordinary failure and may send the user back to sign in for no reason.

`ClientUnauthorized` should be returned only when the second attempt is again refused because of the token. Any other failure of the second attempt should be reported exactly as it would be on the first attempt.

The first attempt is sorted with some care. An error that is not a `ResponseException` comes back as itself inside `Err`, a `ResponseException` with a status other than 400 does too, and a 400 becomes `InvalidResponse` unless its message contains one of the two token strings. Only those token 400s lead to `performRetry`. The second attempt has none of this: the catch in `performBlock` takes any `Throwable` and answers `Err(ClientUnauthorized)`, and its comment says outright that this holds even for errors unrelated to the response.

That is the fault. Getting as far as the second attempt proves that the token was refused once, but it says nothing about why the second attempt failed. Since the retry goes back over the network, it can hit every problem the first request could. `ClientUnauthorized` is a strong statement, and a caller probably reacts to it by dropping the session or asking for a login, which is the wrong answer to a lost connection.

Take a first attempt that fails with a 400 whose message contains "Token has expired", followed by a second that throws an `IOException`. Today the result is `Err(ClientUnauthorized)` and the `IOException` is lost. With the new logic the result is `Err` holding that same `IOException`, just as if it had happened on the first try. If the second attempt instead gets a 400 with "Access token is not valid", the result is `Err(ClientUnauthorized)` both before and after, because there the token really has been refused twice.

The smallest fix would be to test in the catch whether the error is a `ResponseException` and keep `ClientUnauthorized` for those. That rescues connection failures, but a 500 on the second attempt would still be called unauthorized, and so would a 400 about a bad field. The code already has a precise idea of what a token failure is, namely status 400 plus one of the two messages, so the second attempt should use that same test and not a looser one.

Sending the second failure back through `handleRetry` is not an option either, since a token error there starts another attempt, and a token that stays invalid would make it loop. So I separate the two questions that `handleResponseRetry` answers together. `isTokenError` decides whether a throwable is a token refusal, and `toErr` turns every other throwable into its result. `handleRetry` retries on a token error, `performBlock` returns `ClientUnauthorized` on one, and both use `toErr` for everything else. `handleResponseRetry` then has nothing left to do and goes away; it is private, so no caller can depend on it.

First-attempt results must not move. Both strings are still matched with `contains` in its default, case-sensitive form, and a null message still counts as no match. A 400 without a match is still `InvalidResponse`, other statuses still return the original exception, and there is still at most one retry. A coroutine cancelled during the second attempt now yields `Err` with the cancellation exception, as on the first attempt. Whether cancellation ought to be rethrown is a separate question for both attempts, and I leave it alone here.

Callers can notice the difference. Code that treats `ClientUnauthorized` as a catch-all for a failed retry now receives `InvalidResponse` or the underlying throwable in those cases. A 401 on the second attempt also comes back as its `ResponseException`, matching the first attempt. The signature of `requestAuthorized` stays as it is, but its documentation should say what `ClientUnauthorized` now means, and the comment describing the overall flow has to follow. `EntranceClient` extends this class and calls `getAuthCookie`, which is not involved.

A test should use a block that fails differently on each call and count the calls. After a first token 400, the second-call cases worth pinning are a token 400, a 400 with another message, a 500, an `IOException` and a success. They should give `ClientUnauthorized`, `InvalidResponse`, the original response exception, the original `IOException` and `Ok`, with exactly two calls each. One further case with a non-token 400 on the first call should give `InvalidResponse` after a single call.

@@ -1,10 +1,10 @@
 /*
  * Builds authorization headers and a cookie value from the access token in the injected UserCache,
  * and runs HttpClient request blocks with one retry on token errors. requestAuthorized runs the
- * block and wraps its value in Ok; any throwable goes to handleRetry. handleRetry wraps
- * non-ResponseException errors in Err and passes the rest to handleResponseRetry. Only a 400 whose
- * message contains one of the two companion strings reaches performRetry, which runs the same
- * block once more.
+ * block and wraps its value in Ok; any throwable goes to handleRetry. Only a 400 whose message
+ * contains one of the two companion strings reaches performRetry, which runs the same block once
+ * more. A second such 400 gives Err(ClientUnauthorized). Every other failure, on either attempt,
+ * gives Err(InvalidResponse) for a 400 and Err with the throwable itself for the rest.
  */
 package com.welnolix.keychain.supporting.client
 
@@ -43,6 +43,9 @@
     /**
      * This is a member extension, so it can only be called on an HttpClient from inside a
      * subclass.
+     *
+     * Err(ClientUnauthorized) means that the token was refused on both attempts. Any other failure
+     * of the second attempt gives the result it would give on the first.
      */
     suspend fun <T> HttpClient.requestAuthorized(block: suspend HttpClient.() -> T): Result<T, Throwable> {
         return try {
@@ -57,29 +60,28 @@
             httpClient: HttpClient,
             block: suspend HttpClient.() -> T,
             throwable: Throwable): Result<T, Throwable> {
-        return if (throwable is ResponseException) {
-            handleResponseRetry(httpClient, block, throwable)
+        return if (isTokenError(throwable)) {
+            performRetry(httpClient, block)
         } else {
-            Err(throwable)
+            toErr(throwable)
         }
     }
 
-    // A 400 caused by an expired or invalid token is retried once; other 400s are invalid responses.
-    private suspend fun <T> handleResponseRetry(
-            httpClient: HttpClient, block: suspend HttpClient.() -> T,
-            responseException: ResponseException
-    ): Result<T, Throwable> {
-        // For any status other than 400, the original ResponseException is returned as Err.
-        return if (responseException.response.status.value == 400) {
-            if (responseException.message?.contains(EXCEPTION_MESSAGE_TOKEN_EXPIRED) == true
-                    || responseException.message?.contains(EXCEPTION_MESSAGE_TOKEN_NOT_VALID) == true
-            ) {
-                performRetry(httpClient, block)
-            } else {
-                Err(InvalidResponse)
-            }
+    // True only for a 400 caused by an expired or invalid token.
+    private fun isTokenError(throwable: Throwable): Boolean {
+        return throwable is ResponseException
+                && throwable.response.status.value == 400
+                && (throwable.message?.contains(EXCEPTION_MESSAGE_TOKEN_EXPIRED) == true
+                || throwable.message?.contains(EXCEPTION_MESSAGE_TOKEN_NOT_VALID) == true)
+    }
+
+    // Result of an attempt that failed for any reason other than its token.
+    private fun <T> toErr(throwable: Throwable): Result<T, Throwable> {
+        return if (throwable is ResponseException && throwable.response.status.value == 400) {
+            Err(InvalidResponse)
         } else {
-            Err(responseException)
+            // For any status other than 400, the original ResponseException is returned as Err.
+            Err(throwable)
         }
     }
 
@@ -96,9 +98,13 @@
             val response = block(httpClient)
             Ok(response)
         } catch (ex: Throwable) {
-            // Whatever the second attempt throws, even an error unrelated to the response, the
-            // result is Err(ClientUnauthorized).
-            Err(ClientUnauthorized)
+            // Only a token refused for the second time makes the client unauthorized. Any other
+            // failure is reported as it is on the first attempt.
+            if (isTokenError(ex)) {
+                Err(ClientUnauthorized)
+            } else {
+                toErr(ex)
+            }
         }
     }
 
